Shake detection always uses one fixed strength threshold, so the app cannot tune how hard a child has to shake the device. On some devices or for small hands the default is too stiff, and on others it is too touchy. Callers should be able to choose the sensitivity when they create the listener. Creating it without arguments must keep today's behaviour, and invalid thresholds should be rejected early.

Today onSensorChanged sums the three acceleration values, subtracts the sum stored from the last counted movement, and only goes on with the timing logic when the absolute difference is greater than MIN_FORCE, a private static constant of 10. The count of movements and both time windows follow from that first check. So the whole feel of the detector hangs on one number that no caller can change. In an app for young children that is a real gap: a small child may not reach a change of 10, while a parent holding a jumpy device may go past it by accident.

I want to let the threshold be chosen per listener instead of per build. The simplest fit is an instance field, mMinForce, set once in a constructor, with MIN_FORCE kept as the default value. A no-argument constructor delegates with MIN_FORCE, so existing code that does new ShakeEventListener() gets exactly the same behaviour. I make the field final and set it in the constructor rather than adding a runtime setter. A setter would open questions about changing the threshold in the middle of a chain, while the counters and lastX/lastY/lastZ hold state measured against the old value. Making the count of movements or the time windows configurable as well is possible, but sensitivity is the one knob that matters for the audience, so I leave those constants alone.

The threshold is a float, since delta is a float and a caller may want something like 7.5. Passing the int constant to the float constructor widens without trouble. I reject values that are not greater than zero with an IllegalArgumentException. Writing the check as !(minForce > 0) also catches NaN, which would otherwise make every comparison false and quietly turn off shake detection. Zero is rejected too. With a threshold of zero, almost any sensor noise counts as a movement and the listener would report a shake without any real shaking.

Two comments go stale and need updating. The constant's comment has to say it is the default. The comment inside the force check has to name the instance threshold. The comparison itself moves from MIN_FORCE to mMinForce, and nothing else in the flow changes: the timing checks, the shaken latch and resetShakeParameters behave as before.

Here is a worked example. Right after a reset, the stored values are zero. A device lying flat then reads about x=0, y=0, z=9.8, so delta is 9.8. With the default that is not greater than 10 and nothing happens, both now and after the change. With new ShakeEventListener(8f), the same reading gives 9.8 > 8, so it counts as the first movement of a chain. In a second case, the stored sum is 9.8 and the next reading sums to 15.8, giving a delta of 6. That is ignored under the default but counted under a threshold of 5. A test should check that the no-argument listener still ignores a delta of 9.8. It should check that a listener built with a lower threshold reports onShake after three such movements within the time limits. And it should check that 0, a negative value and NaN all throw.

@@ -12,7 +12,7 @@
     	public void onShake();
     }
 
-    // Minimum acceleration needed to count as a shake movement
+    // Default minimum acceleration needed to count as a shake movement
     private static final int MIN_FORCE = 10;
     
     // Minimum number of movements to register a shake
@@ -41,6 +41,29 @@
     private float lastY = 0.0f;
     private float lastZ = 0.0f;
 
+    // Minimum acceleration change needed to count as a shake movement for this listener
+    private final float mMinForce;
+
+    /**
+     * Creates a listener that uses the default minimum force.
+     */
+    public ShakeEventListener() {
+        this(MIN_FORCE);
+    }
+
+    /**
+     * Creates a listener with a custom sensitivity. A lower minForce lets gentler shakes count,
+     * a higher one needs more vigorous movements.
+     *
+     * @param minForce change in summed acceleration a movement must exceed; must be positive
+     */
+    public ShakeEventListener(float minForce) {
+        if (!(minForce > 0)) {
+            throw new IllegalArgumentException("minForce must be positive: " + minForce);
+        }
+        mMinForce = minForce;
+    }
+
     /**
      * Must be set before the first shake is detected, since onShake is called without a null
      * check.
@@ -68,9 +91,9 @@
         float delta = Math.abs(x + y + z - lastX - lastY - lastZ);
          
         // If the event was not a shake, ignore it and return immediately
-        if (delta >  MIN_FORCE) {
+        if (delta >  mMinForce) {
 
-            // Reached only when the summed acceleration changed by more than MIN_FORCE since the
+            // Reached only when the summed acceleration changed by more than mMinForce since the
             // last counted movement, or since zero after a reset.
             long now = System.currentTimeMillis();
 
